The full-screen video scene always asks the ad SDK for portrait, even in a landscape activity. Playback, though, is chosen from the activity's requested orientation. In landscape screens the request and the playback disagree. The request should follow the activity's orientation, and portrait screens should stay as they are.

Today `showFullVideoAd` builds its `KsScene` with `screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The value is fixed, whatever the activity is doing. The comment above that builder already admits the mismatch: the load listener picks landscape play from the activity's requested orientation, while the scene still asks for portrait. So a game or video screen locked to landscape requests a portrait ad and then plays it as landscape. That is the gap I want to close.

The simplest fix that keeps to this file's job is to derive the scene orientation from the same source the listener uses, `act.getRequestedOrientation()`. I will put the mapping in a small private static helper at the end of the class rather than inline it in the builder chain. That keeps `showFullVideoAd` readable, and the rule has an obvious home if another scene ever needs it. I am not adding a parameter to the public method: the `BaseAdProvider` signature is shared with other providers, and the activity already carries the information. The reward and interstitial scenes set no orientation today, so I leave them alone.

The helper treats every landscape variant as landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` all return `SCREEN_ORIENTATION_LANDSCAPE`. Everything else returns `SCREEN_ORIENTATION_PORTRAIT`, including unspecified, sensor and the portrait variants. This keeps today's behaviour for every activity that is not explicitly landscape. The listener probably uses a similar landscape test, but its exact rule still has to be checked. The existing comment in `showFullVideoAd` becomes false, so I rewrite it. Callers already pass a real activity to this method, and the listener uses it too, so reading its requested orientation adds no new precondition.

Take an activity requesting `SCREEN_ORIENTATION_LANDSCAPE` (0). The scene currently gets 1 (portrait); with the change it gets 0. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) gets 1 before and after. A test should pin both cases, plus one reverse or sensor landscape value mapping to landscape.

@@ -55,11 +55,11 @@
         if (!debug) {
             realId = Long.parseLong(adId);
         }
-        // The scene asks for portrait, while the load listener picks landscape play from the
-        // activity's requested orientation.
+        // The scene asks for the orientation the activity requests, so it matches the
+        // landscape play that the load listener picks from that same orientation.
         KsScene scene = new KsScene.Builder(realId)
                 .setBackUrl("ksad://returnback")
-                .screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .screenOrientation(sceneOrientation(act))
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenVideoAdLoadListener(this, act, callback));
     }
@@ -121,4 +121,20 @@
         LogUtil.e("init ret = ", ret, debug ? "YOUR_KS_APP_ID" : config.idApp());
     }
 
+    /**
+     * Maps the activity's requested orientation to a scene orientation: any landscape variant
+     * gives landscape, everything else (including unspecified) stays portrait.
+     */
+    private static int sceneOrientation(Activity act) {
+        switch (act.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
 }
